Deleting an account or signing out re-authenticates and tries again whenever a fresh login is demanded, with no upper bound. If re-authentication keeps succeeding but the operation keeps demanding another one, the call never returns and the backend is hit over and over.

Both operations should give up after a limited number of such retries and return the last re-authentication demand as the failure. The limit should be configurable per repository and default to one retry. Zero or less should mean no re-authentication at all. Existing two-argument construction, including from Java, must keep working.

`deleteAccount` and `signOut` share one recovery scheme. Each runs its operation, catches `ReauthRequiredException`, calls `resetPassword(credentials)`, and then calls itself if that result is not a failure. Despite its name, `resetPassword` is the re-authentication step here, as its own documentation says.

The weakness is in the recursive call. Each method passes only `credentials` to itself, so the next round knows nothing about how many rounds came before. The comment in `deleteAccount` even admits that there is no retry limit. The only ways out are a successful operation, a failed re-authentication or some other exception. If re-authentication succeeds and the operation still throws `ReauthRequiredException`, nothing ends the cycle, and the caller waits on a suspended call that never produces a `Result`.

Take an account whose deletion always throws `ReauthRequiredException` although the credentials are valid. Under the present lines, `deleteAccount(credentials)` alternates between deletion and re-authentication forever. With a limit of 1, the deletion runs, fails, is preceded by one re-authentication on its second run, fails again, and the method returns `Result.failure` holding that second exception. That makes two deletion attempts and one re-authentication, after which the caller has something it can show to the user.

The limit belongs on the repository and not on each method. How patient the app should be is a policy that is probably the same for both operations, and a constructor parameter leaves the signatures of `deleteAccount` and `signOut` untouched. An extra defaulted parameter on those suspend functions would also put a remaining-retries counter into the public interface, where a caller could confuse it with the configured limit.

The default needs a decision, because keeping today's unlimited behaviour would leave every existing caller exposed to the endless cycle. I choose 1. A successful re-authentication is meant to satisfy the demand for a recent login, so one retry covers the case the recovery exists for, and a second demand straight afterwards suggests that repeating will not help. This is a visible difference in one situation: an operation that throws `ReauthRequiredException` twice and would succeed on its third run succeeds today but returns a failure under the default. A repository built with a limit of 2 still gets the success.

Java code constructs `AuthRepository` with exactly two arguments, the auth object and the anonymous-session use case. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and receives the default of 1. The annotation needs no import in Kotlin.

The counting could be written into both methods, but their catch blocks are already the same apart from the operation they retry. I would rather move the scheme into one private function, `retryAfterReauth`, which takes the credentials, the number of retries left and the operation as a suspending lambda. `deleteAccount` and `signOut` then state only what they do, and the limit cannot drift between them. I keep the expression-bodied `try` and the recursion instead of a loop, since that is how these methods are already written. The recursion depth is now bounded by the configured limit.

In the catch branch, the helper calls `resetPassword` only when `retriesLeft` is greater than 0. Otherwise it uses the caught exception as the failure. Comparing with greater than, and not testing for equality with zero, means a negative limit behaves like 0: the operation runs once, no re-authentication happens, and the `ReauthRequiredException` comes back directly. When re-authentication itself fails, that failure is returned and the operation is not run again, as now. Any other exception still becomes `Result.failure` immediately, without using up a retry.

Deletion with no signed-in user needs care, because the safe-call chain yields null there and the method still reports success. The lambda's result is discarded, since the helper expects an operation returning `Unit`, and the helper returns `Result.success(Unit)` as soon as the operation finishes without throwing. The outcome for that case is therefore unchanged. The documentation of both methods has to mention the limit, and the comment about the missing limit has to go because it would be false.

Tests should use a fake auth object whose deletion throws `ReauthRequiredException` a chosen number of times. With the default limit, one throw should end in success after one re-authentication, and a permanent throw should end in a failure carrying that exception after exactly two attempts. A limit of 0 should give one attempt and no re-authentication, and a limit of 2 should survive two throws. A rejected re-authentication should return its own failure after a single attempt. `signOut` deserves at least the permanent-throw case, to confirm that it goes through the same bounded path.

@@ -11,10 +11,14 @@
  *
  * It also handles errors related to authentication by providing appropriate feedback
  * and actions, such as triggering re-authentication when necessary.
+ *
+ * @param maxReauthRetries How many times [deleteAccount] and [signOut] may each re-authenticate and
+ * try again before giving up. With 0 or less they never re-authenticate.
  */
-class AuthRepository(
+class AuthRepository @JvmOverloads constructor(
     private val auth: FirebaseAuth,
-    private val dialogs: AuthenticateAnonymouslyUseCase
+    private val dialogs: AuthenticateAnonymouslyUseCase,
+    private val maxReauthRetries: Int = 1
 ) {
 
     /**
@@ -43,24 +47,15 @@
     /**
      * Deletes the currently logged-in user's account.
      *
-     * If re-authentication is required, it re-authenticates with the given credentials and retries the account deletion.
+     * If re-authentication is required, it re-authenticates with the given credentials and retries the account deletion,
+     * at most [maxReauthRetries] times. After that the [ReauthRequiredException] is returned as the failure.
      *
      * @param credentials User credentials for re-authentication (if needed).
      * @return Result indicating success or failure of the operation.
      */
-    suspend fun deleteAccount(credentials: Credentials): Result<Unit> = try {
+    suspend fun deleteAccount(credentials: Credentials): Result<Unit> = retryAfterReauth(credentials) {
         // With no signed-in user the call chain yields null and the method still reports success.
         auth.currentUser?.delete()?.awaitTask()
-        Result.success(Unit)
-    } catch (exception: ReauthRequiredException) {
-        // Re-authenticates first; the deletion is retried only when that succeeds, otherwise the
-        // re-authentication failure is returned.
-        val result = resetPassword(credentials)
-        // A further ReauthRequiredException on retry repeats this cycle, so there is no retry
-        // limit.
-        if (result.isFailure) result else deleteAccount(credentials)
-    } catch (exception: Exception) {
-        Result.failure(exception)
     }
 
     /**
@@ -104,19 +99,37 @@
     /**
      * Signs out the currently logged-in user.
      *
-     * If re-authentication is required, it re-authenticates and retries the sign-out.
+     * If re-authentication is required, it re-authenticates and retries the sign-out, at most
+     * [maxReauthRetries] times. After that the [ReauthRequiredException] is returned as the failure.
      *
      * @param credentials User credentials for re-authentication (if needed).
      * @return Result indicating success or failure of the sign-out operation.
      */
-    suspend fun signOut(credentials: Credentials): Result<Unit> = try {
-        // Any ReauthRequiredException is retried only after a successful re-authentication with
-        // the given credentials.
+    suspend fun signOut(credentials: Credentials): Result<Unit> = retryAfterReauth(credentials) {
         auth.signOut()
+    }
+
+    /**
+     * Runs [operation]. If it throws [ReauthRequiredException], re-authenticates and runs it again.
+     *
+     * @param credentials User credentials for re-authentication (if needed).
+     * @param retriesLeft How many more times re-authentication may be tried.
+     * @param operation The account operation to run.
+     * @return Success once [operation] completes, otherwise the failure that ended the attempts.
+     */
+    private suspend fun retryAfterReauth(
+        credentials: Credentials,
+        retriesLeft: Int = maxReauthRetries,
+        operation: suspend () -> Unit
+    ): Result<Unit> = try {
+        operation()
         Result.success(Unit)
     } catch (exception: ReauthRequiredException) {
-        val result = resetPassword(credentials)
-        if (result.isFailure) result else signOut(credentials)
+        // Retries only after a successful re-authentication. With no retries left, the exception
+        // itself becomes the failure.
+        val result: Result<Unit> =
+            if (retriesLeft > 0) resetPassword(credentials) else Result.failure(exception)
+        if (result.isFailure) result else retryAfterReauth(credentials, retriesLeft - 1, operation)
     } catch (exception: Exception) {
         Result.failure(exception)
     }
